A recall campaign response carries eleven values from the server, but only the campaign id and the page title (as the description) can be read. Brand, creation and publication dates, page path and image path, the adopted measure, the protocol and both voucher texts are stored, yet the only way to see them is by parsing `toString()`. Screens that show a recall's details, protocol number or voucher therefore cannot get at data the API already returns. Every value the response holds should be readable, returned exactly as it arrived or null when it is missing.

The class is a plain holder for one recall campaign. Gson fills its eleven private String fields from the JSON keys named in the `@SerializedName` annotations. The class itself never sets them, never defaults them and never checks them. For reading, it offers only `getCampaignId()`, which returns `campaignId`, and `getDescription()`, which returns `pageTitle`. The header comment says this outright: the other nine fields are reachable only through `equals`, `hashCode` and `toString`.

That is the gap. `RecallApi.getRecallCampaigns` returns a list of these objects for a brand and a set of campaign ids, so the program fetches full campaign details. But a caller can use only two of the eleven values. The brand, the dates, the page path and image, the adopted measure, the protocol and the two voucher lines come down the wire and are then stranded. A detail screen that wants to show "what was done" (the adopted measure) or a voucher with an upper and a lower line has no supported way to read them. The only route is the text form, which is meant for debugging and not for parsing.

The fix that follows from the file's own pattern is one getter per remaining field, written the same way as the two that exist. I will add `getBrand`, `getCreatedAt`, `getPublishedDate`, `getPagePath`, `getPageImagePath`, `getAdoptedMeasure`, `getProtocol`, `getVoucherUpperText` and `getVoucherLowerText`. Each one is `public final String` and simply returns `this.<field>`. They follow the declaration order and sit around the existing two getters, so the class reads top to bottom in the same order as the fields, `equals` and `hashCode`.

I considered exposing the values in shaped form instead, for example parsing `createdAt` and `publishedDate` into dates, or joining the two voucher lines into one string. I am not doing that. The class applies no interpretation anywhere: `getCampaignId()` explicitly returns null rather than an empty-string fallback, and its comment calls this out. The date strings have no format stated anywhere in these lines, so any parser I picked would be a guess. Joining the voucher lines would lose the upper/lower split that the server deliberately sends. Raw values keep the class honest. Callers that need a date or a combined text can build it where the format is known. I note in the javadoc of the two date getters that the value is the raw JSON string.

I also considered renaming `getDescription()` to `getPageTitle()`. I will not. Other code probably calls `getDescription()`, and the task is to add access, not to move it. So `pageTitle` keeps its single accessor under that name, and the header comment keeps mentioning the alias.

Nothing else in the class changes behaviour. Gson binds by field, not by getter, so adding accessors does not change which JSON keys are read or how the objects deserialize. The `RecallApi` call keeps compiling and keeps returning the same list. `equals`, `hashCode` and `toString` already involve every field, and adding getters does not touch them. No field becomes mutable, because the new methods only read.

Nullability carries straight through. Every field is nullable and has no default, so each new getter returns null when its key is missing from the JSON or explicitly null. Callers must handle that the same way they already do for `getCampaignId()`. An empty string in the JSON comes back as an empty string, not as null. I do not collapse the two, for the same reason the existing getter does not.

One comment becomes false: the header comment's claim that only `campaignId` and `pageTitle` have getters, and that the other nine are reachable only through the value methods. I will rewrite that part to say every field has a getter returning the raw value or null, and keep the sentence about `getDescription` and the one about value equality, hashing and text form, which all still hold. The inline comments in `equals`, `hashCode` and `toString` describe those methods, and they remain accurate.

For an example, take a JSON object with `"campaignId":"RC-1"`, `"brand":"acme"`, `"protocol":"2024/17"` and `"voucherUpperText":"Bring this voucher"`, with no `voucherLowerText` key. Today `getCampaignId()` gives "RC-1" and `getDescription()` gives null. The brand, protocol and voucher line can only be seen inside the `toString()` output, for instance as `brand=acme` and `protocol=2024/17`. With the new getters, `getBrand()` returns "acme", `getProtocol()` returns "2024/17", `getVoucherUpperText()` returns "Bring this voucher" and `getVoucherLowerText()` returns null. A second object with `"adoptedMeasure":""` gives "" from `getAdoptedMeasure()`, not null.

A test should deserialize a JSON object that has all eleven keys with distinct values and assert that each getter returns its own key's value. That catches a getter wired to the wrong field, which is easy to get wrong with this many same-typed fields. It should also check `getDescription()` still returns the `pageTitle` value. Then it should deserialize an object with every key missing and assert that every getter returns null. Finally, one case with an empty string should confirm the empty string comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one recall campaign as read by Gson from the JSON keys in @SerializedName:
- * eleven nullable strings with no defaults or validation. Only campaignId and pageTitle have
- * getters, and pageTitle is exposed under the name getDescription. The other nine fields are
- * reachable here only through equals, hashCode and toString. Every field takes part in value
- * equality, hashing and the text form, so two instances read from identical JSON compare equal.
+ * eleven nullable strings with no defaults or validation. Every field has a getter that returns
+ * the raw value as read, or null when the key was missing; pageTitle is exposed under the name
+ * getDescription. Every field takes part in value equality, hashing and the text form, so two
+ * instances read from identical JSON compare equal.
  */
 package app.garage.remote;
 
@@ -45,12 +45,60 @@
         return this.campaignId;
     }
 
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    /**
+     * Returns the createdAt value exactly as sent in the JSON; no date parsing is applied.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the publishedDate value exactly as sent in the JSON; no date parsing is applied.
+     */
+    public final String getPublishedDate() {
+        return this.publishedDate;
+    }
+
     /**
      * Returns the pageTitle value; the class has no field named description, so callers asking for
      * a description get the page title, or null when it is missing.
      */
     public final String getDescription() {
         return this.pageTitle;
+    }
+
+    public final String getPagePath() {
+        return this.pagePath;
+    }
+
+    public final String getPageImagePath() {
+        return this.pageImagePath;
+    }
+
+    public final String getAdoptedMeasure() {
+        return this.adoptedMeasure;
+    }
+
+    public final String getProtocol() {
+        return this.protocol;
+    }
+
+    /**
+     * Returns the upper voucher line on its own; it is not joined with the lower line.
+     */
+    public final String getVoucherUpperText() {
+        return this.voucherUpperText;
+    }
+
+    /**
+     * Returns the lower voucher line on its own; it is not joined with the upper line.
+     */
+    public final String getVoucherLowerText() {
+        return this.voucherLowerText;
     }
 
     @Override
